On the campaign screen, tapping Audio Call or Video Call leaves both buttons active while the call is still being set up. A double tap, or a tap on one button and then the other, requests two calls, and each session that arrives starts a call. One attempt should start at most one call. After a tap, both buttons should be unavailable for about ten seconds, then work again even if no session ever came. If the user has tried again by then, only the newest attempt may open a call; a late session from the earlier one is ignored.

Each button's `onClick` calls `model.initiateCall` with the campaign id and a kind, and passes a lambda that forwards `session.callUuid` to `onStartCall`. The session arrives through a callback, so there is probably a network round trip between the tap and the session. Nothing in the present lines records that a request is under way. Both buttons are governed only by `dto.callsEnabled`, which describes the campaign and does not change because somebody tapped.

That gap is the cause of the problem. Suppose the campaign id is "c1" and the user double-taps Audio Call. Today `initiateCall("c1", "audio")` runs twice. If the sessions carry the ids "u1" and "u2", `onStartCall` receives ("u1", false) and then ("u2", false). Tapping Audio Call and then Video Call is just as bad: the callbacks deliver ("u1", false) and ("u2", true) in whichever order they arrive, so the call the user ends up in depends on timing. The organizer may also be rung twice.

The fix needs a record that a call was just requested, and both buttons have to respect it, because the two kinds compete with each other as much as two taps on the same button do. I keep that record as `callRequested` and disable both buttons while it is true, in addition to the existing `dto.callsEnabled` condition. With the double tap on "c1", the first tap sets the flag and makes the only request, the second tap does nothing, and `onStartCall` receives ("u1", false) once.

The obvious place for such a record would be a property of the class, but that would not hold. The screen constructs this class inside its own composition, so a recomposition of the caller can create a new instance and lose the value. The state therefore belongs in `remember`, keyed on `dto.id` so that a different campaign starts with fresh buttons. Moving the guard into the view model would be another option, but that would alter `initiateCall` for every other place that may use it, and the double start can be fixed here.

Disabling the buttons is not quite enough on its own. The `enabled` parameter only changes at the next recomposition, so two taps handled before then would both get through. For that reason the shared `requestCall` function also checks the flag when it runs. The click handler reads the current state value, so the second of two such taps sees true and returns before it reaches `initiateCall`. A shared function also keeps the two buttons from drifting apart: each passes only whether it wants video, and the kind string and the flag for `onStartCall` both follow from that.

The harder question is when to release the buttons. The lambda given to `initiateCall` receives a session, and nothing in the call reports a failure to this screen, so a failed request probably never invokes it. If the flag were cleared only when a session arrives, one failure would leave both buttons dead until the user left the screen. I therefore release them on a timer: a `LaunchedEffect` waits `CALL_RETRY_DELAY_MILLIS`, which is 10 seconds, and then clears the flag. `delay` comes from the coroutines library that `LaunchedEffect` is itself built on. The length is a judgement: long enough for a normal setup, short enough that a retry after a failure is not annoying.

I considered also clearing the flag as soon as the session arrives and decided against it. `onStartCall` probably navigates away, and during that transition the buttons could still be tapped, which would bring back the second call. If the screen leaves the composition, the remembered state goes with it and the buttons are fresh on return. If the screen stays in place, the timer releases them.

A timer does allow a second request while the first is merely slow, so a late session has to be dealt with too. Each request takes a number from `latestRequest`, and its callback opens the call only if that number is still the latest. Say Audio Call is tapped at 0 seconds and its session is slow, the buttons return at 10 seconds, Video Call is tapped at 11, and the audio session "u1" arrives at 14. Its number is 1 while `latestRequest` is 2, so it is ignored, and only the video session starts a call, with true. If the user does not tap again, the number still matches and a session at 14 seconds opens the call exactly as it does now.

Two limits remain. An ignored session is not ended from here; whether the view model offers a way to hang up one that was never joined still has to be checked. And a session that arrives after the user has left the screen is still forwarded to `onStartCall`, as today, which is a separate question about cancelling requests.

Tests should hold back the session callback and count calls to `initiateCall`. They should pin down that a double tap yields one request, that audio followed at once by video yields only the audio request, and that both buttons are disabled after a tap and enabled again once 10 seconds pass without a session. Another case should deliver the sessions of two successive requests in both orders and expect only the second to reach `onStartCall`. A campaign with `callsEnabled` false should keep both buttons disabled throughout.

@@ -3,7 +3,8 @@
  * video call. The class holds the campaign, the view model and a navigation callback, and its
  * public slot simply delegates to the private Content. Each button asks the view model to start a
  * call of one kind. When that call's lambda receives a session, its callUuid goes to onStartCall
- * together with a flag that is true only for video.
+ * together with a flag that is true only for video, unless a newer request has been made since.
+ * After a tap both buttons stay disabled for a short time, so that one tap starts one call.
  */
 package `fun`.welmetra.app.ui.screens
 
@@ -18,12 +19,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import `fun`.welmetra.app.data.model.CampaignDto
 import `fun`.welmetra.app.ui.viewmodel.MainViewModel
+
+/** How long both call buttons stay disabled after a tap, whether or not a session arrives. */
+private const val CALL_RETRY_DELAY_MILLIS = 10_000L
 
 internal class CampaignDetailAndDonateScreenContent(
     private val dto: CampaignDto,
@@ -42,6 +52,33 @@
 
     @Composable
     private fun ColumnScope.Content() {
+        // Remembered here because a recomposing caller may build a new instance of this class,
+        // and a property would then lose the request.
+        var latestRequest by remember(dto.id) { mutableStateOf(0) }
+        var callRequested by remember(dto.id) { mutableStateOf(false) }
+
+        // A failed request may never deliver a session, so the buttons come back after a delay.
+        LaunchedEffect(dto.id, latestRequest) {
+            if (callRequested) {
+                delay(CALL_RETRY_DELAY_MILLIS)
+                callRequested = false
+            }
+        }
+
+        fun requestCall(video: Boolean) {
+            // A second tap can arrive before the buttons are recomposed as disabled.
+            if (callRequested) return
+            callRequested = true
+            latestRequest += 1
+            val request = latestRequest
+            model.initiateCall(dto.id, if (video) "video" else "audio") { session ->
+                // A late session from an older request must not open a second call.
+                if (request == latestRequest) {
+                    onStartCall(session.callUuid, video)
+                }
+            }
+        }
+
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -63,28 +100,19 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Both buttons read the same callsEnabled flag, so they are always enabled or
-                // disabled together, and weight(1f) gives each half of the row.
+                // Both buttons read the same two flags, so they are always enabled or disabled
+                // together, and weight(1f) gives each half of the row.
                 OutlinedButton(
-                    onClick = {
-                        model.initiateCall(dto.id, "audio") { session ->
-                            onStartCall(session.callUuid, false)
-                        }
-                    },
+                    onClick = { requestCall(video = false) },
                     modifier = Modifier.weight(1f),
-                    enabled = dto.callsEnabled,
+                    enabled = dto.callsEnabled && !callRequested,
                     shape = RoundedCornerShape(999.dp)
                 ) { Text("Audio Call") }
-                // Mirrors the audio button but requests the "video" kind and passes true to
-                // onStartCall.
+                // Mirrors the audio button but requests a video call.
                 Button(
-                    onClick = {
-                        model.initiateCall(dto.id, "video") { session ->
-                            onStartCall(session.callUuid, true)
-                        }
-                    },
+                    onClick = { requestCall(video = true) },
                     modifier = Modifier.weight(1f),
-                    enabled = dto.callsEnabled,
+                    enabled = dto.callsEnabled && !callRequested,
                     shape = RoundedCornerShape(999.dp)
                 ) { Text("Video Call") }
             }
